After an app-state reset on the guest support screen, the splash screen opens 300 ms later whatever has happened in between. If the user has already gone back, it appears over the screen they returned to. If the app has moved to the background, it is launched from there. Two resets close together open two splashes.

The splash should belong to this screen. It should open only while the screen is in front, wait through a pause or a recreation of the activity, open once for resets in quick succession, and never appear after the user goes back.

The reset path does two things. It forces the help center fragment to refresh, and then it posts a lambda on a fresh main-thread Handler that starts ActivitySplash with VIEW_ONLY set to 1 after 300 ms. The refresh is immediate and harmless. The trouble is the second half, because once the lambda is posted nobody can reach it again: the Handler is a temporary object, the lambda is anonymous, and neither is kept in a field.

That single fact causes every symptom. goBack calls finish and nothing else, so a callback already in the queue still runs and calls startActivity on an activity that is on its way out. The activity is opened from ActivityGuestMain through startActivityForResult, so the splash would then land on top of the guest main screen, which is not where the reset was being handled.

Take a reset at time 0 and a back press at 100 ms. Under the present code finish runs at 100 ms and the splash is started at 300 ms regardless. What I want is that the back press settles the matter: the waiting splash is forgotten, its callback is taken off the queue, and nothing happens at 300 ms.

The second case is two resets in a row, which can happen because both onResetAppState and a returning RESET_APP_STATE result lead to the same method. With resets at 0 and 100 ms, the present code starts one splash at 300 ms and another at 400 ms. With one shared Runnable that is removed before it is posted again, the first callback disappears and a single splash starts at 400 ms. I let the later reset restart the wait because the delay is meant to follow the forced refresh, and the later reset forces a refresh of its own.

The third case is leaving the app during the delay. With a reset at 0 and a pause at 200 ms, the splash is started at 300 ms from a paused activity; depending on the platform version, that either pulls the app forward unexpectedly or is refused and lost. Neither is good. If the user comes back at 5000 ms, I want the splash at 5300 ms, after the usual delay on a screen that is actually in front.

The smallest fix would be an isFinishing check inside the lambda. It covers the back press but not the pause, and it leaves the double launch alone. Keeping the Handler in a field and clearing it in goBack has the same limit. The missing idea is a distinction between a splash that is due and a callback that is currently counting down, so I keep those apart: a boolean splashDue records the obligation, and the queued callback exists only while the activity is in the foreground.

With that split the lifecycle rules become short. A reset sets splashDue and asks for scheduling. Scheduling does nothing unless the splash is due and the activity is in front. onPause removes the callback and leaves splashDue set, and onResume asks for scheduling again. goBack clears both. When the callback finally fires it clears splashDue before starting the activity, so returning from the splash to this screen does not open it a second time.

The order inside onResume matters. Android delivers onActivityResult before onResume, so a RESET_APP_STATE result arrives while the activity does not yet count as in front; the splash is marked as due and picked up a moment later. The base class probably calls onResetAppState from its own resume handling too. I therefore set the foreground flag after super.onResume() and schedule right there, which handles a reset raised inside the super call in exactly the same way. A reset that arrives while the screen is already in front is scheduled at once.

Stopping the callback in onPause creates one new obligation. Today a rotation during the delay still leaves the old lambda in the queue, so the splash is at least attempted. Once the pause cancels it, a recreated activity would know nothing about it unless the flag travels along. onSaveState and onRestoreState are there with empty bodies, and they are the natural place for it: one boolean goes in and comes back out. Restoring only ever sets the flag and never clears it, so a reset noticed earlier in the new instance cannot be overwritten by a saved false.

I also considered forcing another refresh after a restore, since the earlier forced refresh happened on the previous instance's fragment. The recreated screen probably loads its content afresh during setup, so I leave that out; it is worth confirming against the fragment. I likewise considered handing an unfinished reset back to the opener as an activity result, but that would give ActivityGuestMain a result it does not get from this screen today, and going back is a clear enough sign that the splash is no longer wanted here.

The method name launchSplashAndRefresh stops being accurate, because it no longer launches anything and the refresh comes first. It is private, so I rename it to refreshAndQueueSplash and adjust its two callers. The class comment needs care as well: it says that every back path simply finishes the activity, which will no longer be the whole story.

What stays fixed is just as important. The delay remains 300 ms, now under a name. The intent still targets ActivitySplash with VIEW_ONLY set to 1. onResetAppState still zeroes Environment.APP_BG_TIME first, and a RESET_APP_STATE result is still consumed with an early return. The forced refresh still runs immediately on every reset, even when its splash is later merged with another one or dropped. Callers start the activity exactly as before.

One behaviour is a deliberate consequence and not an accident: anything that pauses the activity, such as another activity shown over it as a dialog, also stops the countdown. The full 300 ms begins again on the next resume; I do not keep track of the remaining part, because saving a fraction of such a short wait is not worth the extra state.

Tests should drive the activity's lifecycle with a controllable main looper. They should pin down that a reset followed by 300 ms in front starts exactly one splash with VIEW_ONLY equal to 1, that two resets 100 ms apart also start exactly one, and that going back at 100 ms starts none. A pause at 200 ms should start nothing until 300 ms after the next resume, and a recreation in that window should still lead to one splash from the new instance. A last case should resume once more after the splash has opened and check that no second one follows.

@@ -2,8 +2,10 @@
  * Hosts the help center fragment for guests under a toolbar with a back arrow. onCreate finds the
  * fragment and calls update, and later resumes ask it to refresh if needed. When the app state is
  * reset, or a returning activity sends RESET_APP_STATE set to 1, the fragment is forced to refresh
- * and the splash screen opens in view-only mode after a short delay. Every back path simply
- * finishes the activity.
+ * and the splash screen opens in view-only mode after a short delay. The splash belongs to this
+ * screen: it opens only while the activity is resumed, waits through a pause or a recreation, and
+ * resets that come close together share one. Every back path drops a splash that is still waiting
+ * and finishes the activity.
  */
 package com.selnenia.vivabahrain.feature.guest;
 
@@ -27,7 +29,20 @@
     //                  declared
     //
     //==========================================
+    // Time the activity has to stay resumed after a reset before the splash screen opens.
+    private static final long SPLASH_DELAY_MS = 300;
+    // Key that carries a waiting splash over to a recreated activity.
+    private static final String STATE_SPLASH_DUE = "SPLASH_DUE";
+
     private FragmentHelpCenter fragment;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashLauncher = this::openSplash;
+
+    // True from a reset until the splash screen is started or the user goes back.
+    private boolean splashDue;
+    // True from the end of onResume until onPause; the splash countdown runs only in that time.
+    private boolean inForeground;
 
     //==========================================
     //
@@ -43,7 +58,7 @@
     protected void onResetAppState() {
         Environment.APP_BG_TIME = 0;
 
-        launchSplashAndRefresh();
+        refreshAndQueueSplash();
     }
 
     @Override
@@ -52,7 +67,8 @@
         // Only the value 1 triggers the reset, and such a result is handled here without being
         // passed to the base class.
         if (data != null && data.hasExtra("RESET_APP_STATE") && data.getIntExtra("RESET_APP_STATE", 0) == 1) {
-            launchSplashAndRefresh();
+            // Results are delivered before onResume, which then starts the splash countdown.
+            refreshAndQueueSplash();
             return;
         }
 
@@ -94,10 +110,27 @@
         }
 
         super.onResume();
+
+        // Set only after the base class has run, so a reset raised before or during that call is
+        // picked up here.
+        inForeground = true;
+        scheduleSplashIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stops the countdown but leaves splashDue set, so the next onResume starts it again.
+        inForeground = false;
+        splashHandler.removeCallbacks(splashLauncher);
+
+        super.onPause();
     }
 
     @Override
     public void goBack() {
+        // A waiting splash must not open over the screen the user returns to.
+        cancelSplash();
         finish();
     }
 
@@ -118,27 +151,51 @@
     //                  declared
     //
     //==========================================
-    private void launchSplashAndRefresh() {
+    private void refreshAndQueueSplash() {
         // true forces the refresh, unlike the false passed from onResume.
         fragment.refreshIfNeeded(true);
 
-        // Starts the splash screen 300 ms later on the main thread, after the refresh call has
-        // run.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent = new Intent(ActivityGuestSupport.this, ActivitySplash.class);
-            // VIEW_ONLY set to 1 is the flag passed to the splash screen on this path.
-            intent.putExtra("VIEW_ONLY", 1);
-            startActivity(intent);
-        }, 300);
+        // Only marks the splash screen as due. If the activity is not resumed yet, the countdown
+        // waits for onResume.
+        splashDue = true;
+        scheduleSplashIfDue();
+    }
+
+    private void scheduleSplashIfDue() {
+        if (!splashDue || !inForeground) {
+            return;
+        }
+
+        // Removing an earlier callback first lets resets in quick succession share one splash.
+        splashHandler.removeCallbacks(splashLauncher);
+        splashHandler.postDelayed(splashLauncher, SPLASH_DELAY_MS);
+    }
+
+    private void openSplash() {
+        // Cleared before the start, so returning from the splash screen does not open it again.
+        splashDue = false;
+
+        Intent intent = new Intent(this, ActivitySplash.class);
+        // VIEW_ONLY set to 1 is the flag passed to the splash screen on this path.
+        intent.putExtra("VIEW_ONLY", 1);
+        startActivity(intent);
+    }
+
+    private void cancelSplash() {
+        splashDue = false;
+        splashHandler.removeCallbacks(splashLauncher);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstance) {
-
+        // Only ever sets the flag, so a reset already noticed by this instance is not lost.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SPLASH_DUE, false)) {
+            splashDue = true;
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_SPLASH_DUE, splashDue);
     }
 }
